The basket control always counts in single items: each plus or minus press moves the quantity by one, and any typed number within the limits is accepted. Products sold only in packs of several can therefore end up with quantities that cannot be ordered. Let a screen tell the control how many items make up one step. Presses, typed entries, both limits, the switching off of the plus button, the remove icon and the accessibility focus move should then follow multiples of that step, with typed entries rounded down between limits. Screens that set no step must see no difference.

The unit of counting is fixed in the click listeners. The add listener computes newQuantity as either quantity.toInt() + 1 or getQuantity() + 1, and the remove listener mirrors that with - 1. The control knows a minimumOrder and a maximumOrder, but nothing that describes the spacing between valid quantities. A product sold in fours can be stepped to 5 or typed as 7, and the listener receives that number as if it were a valid order.

A caller could try to correct this in its own QuantityListener by rounding the reported amount. By then the control has already written the unrounded number into its field, and each screen that attaches a listener would need to repeat the arithmetic. The control also makes its own decisions from the limits, such as when to switch off the plus button and when to show ic_trash. Those decisions would remain wrong, so the step belongs next to minimumOrder and maximumOrder.

I define valid quantities as multiples of the step. Counting from minimumOrder instead would give 1, 5 and 9 for a minimum of 1 and a step of 4, which makes no sense for packs, and 1 is the default minimum. With multiples, two derived values replace the raw limits wherever the control compares or clamps. The lowest quantity is the smallest multiple that satisfies minimumOrder, and the highest is the largest multiple within maximumOrder. For limits 1 and 10 with a step of 4, they are 4 and 8.

A press should land on the adjacent multiple rather than blindly add the step. The basket may already hold 5 when a product starts to be sold in fours, and adding 4 would give 9, which is still invalid. Plus uses current / quantityStep + 1 times the step, so 5 becomes 8 and 4 also becomes 8. Minus uses (current - 1) / quantityStep times the step, so 5 becomes 4 and 8 also becomes 4. With a step of 1, these expressions reduce to current + 1 and current - 1.

Take limits 1 and 10, stock available and an empty field. Today the first plus press gives 1, and the button is disabled only when newQuantity equals 10. With a step of 4, the presses give 4 and then 8, and 8 has to disable the button because the next multiple, 12, exceeds the maximum. Comparing with maximumOrder would never match here, so the comparison has to use the highest reachable quantity. The outer check against maximumOrder can stay, because it correctly rejects 12.

The remove listener needs the same care. At 4 with a minimum of 1, the present guard getQuantity() > minimumOrder is true, and with the new arithmetic it would write 0 into the field. Guarding with the lowest quantity leaves 4 in place and reports 4 to the listener. That matches what happens today at a quantity of 1: the field is not lowered, and the unchanged value is reported. I keep the guard on the field value rather than on newQuantity, because after a manual entry newQuantity is computed from quantity, and changing the guard could alter existing results.

Typed entries go through onEditorActionDone, which has three branches. With limits 1 and 10, typing 7 today reaches the last branch and reports 7. With a step of 4 it should become 4, so the last branch rounds down, stores the result in quantity, updates the field and the hint, and reports 4. I round down because the control should not put more into the basket than the user typed. The exception is an entry below the lowest quantity: 3 becomes 4 through the minimum branch, just as entries below the minimum are raised today.

The maximum branch changes its threshold as well as its result. Typing 9 with a maximum of 10 and a step of 4 should count as reaching the maximum, because 8 is the largest order possible. It therefore reports 8 with isMaximumAmountReached set to true. Callers probably treat orderLimit as the resulting amount, since the last branch already passes the typed quantity through that parameter, so passing 10 while the field shows 8 would be misleading. The special case for Int.MAX_VALUE still leaves the typed text as the quantity.

Two more places use minimumOrder to recognise the first order: setCounterAmount chooses between ic_trash and ic_minus, and expandButton moves accessibility focus when quantity equals the minimum. With a minimum of 1 and a step of 4, neither would ever match on the first pack. Both should compare with the lowest quantity. Because setCounterAmount picks the icon at the moment it is called, the step has to be set before it, which the setter's comment should say.

The step is a divisor, so 0 must never be stored. I raise anything below 1 to 1, which means a product without pack information behaves as a single item. A maximum smaller than one step leaves no valid quantity: with a maximum of 3 and a step of 4 the highest quantity is 0, so with stock available a typed entry ends at 0. I accept that, because the limit really does not cover one pack.

Existing callers pass a quantity, the two order limits and the stock flag, and none of them passes a step, so the default of 1 carries compatibility. In that case the lowest and highest quantities equal minimumOrder and maximumOrder exactly, and the rounded typed value always equals getQuantity(), so the extra field update never runs. Whoever wants packs still has to pass the step through the view binding. It also has to be checked that such a screen does not re-enable the plus button at 8 merely because 8 is below 10.

Tests should first pin the default: stepping 3 up gives 4, and typing 15 with a maximum of 10 reports 10. With a step of 4 and limits of 1 and 10, they should cover plus from 4 and from 5, minus from 4 and from 5, and typed values of 3, 7 and 9. The disabled plus button at 8, the trash icon at 4 and a step of 0 complete the set.

@@ -78,6 +78,11 @@
      */
     private var minimumOrder = 1
     private var maximumOrder = 0
+    /**
+     * Valid quantities are multiples of this step, and one plus or minus press moves to the
+     * adjacent multiple. The default of 1 allows every quantity.
+     */
+    private var quantityStep = 1
 
     /**
      * The constraints are reset to those in R.layout.input_form; the guideline offset is then set
@@ -138,7 +143,7 @@
     private fun expandButton() {
         // When the first item has just been added through an accessibility-focused add button,
         // focus moves to the remove button, which takes the add button's place at the start.
-        if (binding.addButton.isAccessibilityFocused && quantity == minimumOrder.toString()) {
+        if (binding.addButton.isAccessibilityFocused && quantity == lowestQuantity.toString()) {
             ViewUtils.requestAccessibilityFocus(binding.removeButton)
         }
         binding.counter.visibility = View.VISIBLE
@@ -213,30 +218,52 @@
          * This counts only while hasStock is true, so without stock onEditorActionDone never takes
          * the maximum branch.
          */
-        private get() = getQuantity() >= maximumOrder && hasStock
+        private get() = getQuantity() >= highestQuantity && hasStock
     private val isMinimumOrder: Boolean
-        private get() = getQuantity() <= minimumOrder
-
-    /**
-     * Example with min 1, max 10 and stock: typing 15 reports limit 10 and sets the field to 10;
-     * typing 1 reports the minimum and keeps 1; typing 4 reports 4. A maximum of Int.MAX_VALUE
-     * leaves the typed text as the quantity.
+        private get() = getQuantity() <= lowestQuantity
+
+    // The largest multiple of quantityStep within maximumOrder, e.g. 8 for max 10 and step 4.
+    private val highestQuantity: Int
+        get() = maximumOrder / quantityStep * quantityStep
+
+    // The smallest multiple of quantityStep that satisfies minimumOrder, e.g. 4 for min 1 and
+    // step 4.
+    private val lowestQuantity: Int
+        get() = (minimumOrder + quantityStep - 1) / quantityStep * quantityStep
+
+    // Both move to the adjacent multiple, so with step 4 a quantity of 5 goes up to 8 or down to 4.
+    private fun nextQuantity(current: Int): Int = (current / quantityStep + 1) * quantityStep
+
+    private fun previousQuantity(current: Int): Int = (current - 1) / quantityStep * quantityStep
+
+    /**
+     * Example with min 1, max 10, step 1 and stock: typing 15 reports limit 10 and sets the field
+     * to 10; typing 1 reports the minimum and keeps 1; typing 4 reports 4. With step 4, typing 9
+     * gives the limit 8, typing 3 gives the minimum 4 and typing 7 is rounded down to 4. A maximum
+     * of Int.MAX_VALUE leaves the typed text as the quantity.
      */
     private fun onEditorActionDone() {
         if (isMaximumOrder) {
-            listener?.onOrderLimitReached(true, maximumOrder, true)
+            listener?.onOrderLimitReached(true, highestQuantity, true)
             if (maximumOrder != Int.MAX_VALUE) {
-                quantity = maximumOrder.toString()
+                quantity = highestQuantity.toString()
             }
             binding.counter.setText(quantity)
             binding.counter.hint = binding.counter.context.getString(R.string.item_in_basket, quantity.toInt())
         } else if (isMinimumOrder) {
-            quantity = minimumOrder.toString()
-            listener?.onOrderLimitReached(true, minimumOrder, false)
+            quantity = lowestQuantity.toString()
+            listener?.onOrderLimitReached(true, lowestQuantity, false)
             binding.counter.setText(quantity)
             binding.counter.hint = binding.counter.context.getString(R.string.item_in_basket, quantity.toInt())
         } else {
-            listener?.onOrderLimitReached(true, getQuantity(), false)
+            val steppedQuantity = getQuantity() / quantityStep * quantityStep
+            if (steppedQuantity != getQuantity()) {
+                quantity = steppedQuantity.toString()
+                binding.counter.setText(quantity)
+                binding.counter.hint =
+                    binding.counter.context.getString(R.string.item_in_basket, steppedQuantity)
+            }
+            listener?.onOrderLimitReached(true, steppedQuantity, false)
         }
     }
 
@@ -308,22 +335,22 @@
     private fun setOnClickListener() {
         binding.addButton.setOnClickListener {
             stopCounter()
-            // Example: with quantity "3" after a manual entry the result is 4 whatever the field
-            // shows; otherwise a field showing 3 also gives 4.
+            // Example with step 1: with quantity "3" after a manual entry the result is 4 whatever
+            // the field shows; otherwise a field showing 3 also gives 4.
             val newQuantity = if (quantityManualEntry.isNotEmpty()) {
-                val manualQuantity = quantity.toInt() + 1
+                val manualQuantity = nextQuantity(quantity.toInt())
                 quantityManualEntry = ""
                 manualQuantity
             } else {
-                getQuantity() + 1
-            }
-            // The field is updated only within the limit and with stock; reaching the maximum
-            // exactly disables the add button. The listener receives newQuantity even when the
-            // update was skipped.
+                nextQuantity(getQuantity())
+            }
+            // The field is updated only within the limit and with stock; reaching the highest
+            // valid quantity disables the add button. The listener receives newQuantity even when
+            // the update was skipped.
             if (newQuantity <= maximumOrder && hasStock) {
                 binding.counter.setText(newQuantity.toString())
                 binding.counter.hint = binding.counter.context.getString(R.string.item_in_basket, newQuantity)
-                if (newQuantity == maximumOrder) {
+                if (newQuantity == highestQuantity) {
                     setEnabled(false)
                 }
             }
@@ -333,16 +360,16 @@
         binding.removeButton.setOnClickListener {
             stopCounter()
             val newQuantity = if (quantityManualEntry.isNotEmpty()) {
-                val manualQuantity = quantity.toInt() - 1
+                val manualQuantity = previousQuantity(quantity.toInt())
                 quantityManualEntry = ""
                 manualQuantity
             } else {
-                getQuantity() - 1
-            }
-            // The check reads the field before any update, so a field already at the minimum is
-            // not lowered. The listener gets the value read after the update, for example 2 when
-            // stepping from 3, or 1 unchanged at a minimum of 1.
-            if (getQuantity() > minimumOrder) {
+                previousQuantity(getQuantity())
+            }
+            // The check reads the field before any update, so a field already at the lowest valid
+            // quantity is not lowered. The listener gets the value read after the update, for
+            // example with step 1, 2 when stepping from 3, or 1 unchanged at a minimum of 1.
+            if (getQuantity() > lowestQuantity) {
                 binding.counter.setText(newQuantity.toString())
                 binding.counter.hint = binding.counter.context.getString(R.string.item_in_basket, newQuantity)
             }
@@ -384,12 +411,12 @@
             collapseButton()
             binding.removeButton.hide()
         }
-        // At the minimum the remove button shows the trash icon, and above it the minus icon; an
-        // amount between 1 and the minimum leaves the icon as it was.
-        if (amount == minimumOrder) {
+        // At the lowest valid quantity the remove button shows the trash icon, and above it the
+        // minus icon; a smaller positive amount leaves the icon as it was.
+        if (amount == lowestQuantity) {
             binding.removeButton.setImageResource(R.drawable.ic_trash)
             binding.removeButton.setToggleText(true)
-        } else if (amount > minimumOrder) {
+        } else if (amount > lowestQuantity) {
             binding.removeButton.setImageResource(R.drawable.ic_minus)
             binding.removeButton.setToggleText(false)
         }
@@ -412,6 +439,14 @@
 
     fun setMinimumOrder(minimumOrder: Int) {
         this.minimumOrder = minimumOrder
+    }
+
+    /**
+     * Call this before setCounterAmount, which picks the remove icon from the step and the minimum.
+     * Values below 1 are treated as 1.
+     */
+    fun setQuantityStep(quantityStep: Int) {
+        this.quantityStep = maxOf(1, quantityStep)
     }
 
     fun setStockAvailable(hasStock: Boolean) {
